Looking up the position of a selection gives answers that depend on whether the list has entries. A null selection, which is what converting an Other entry yields, returns -1 on an empty list but throws UnhandledCaseException as soon as there is one item. A Selection subtype with no matching rule goes unnoticed on an empty list and only fails later, once the list fills.

A null selection should count as matching nothing and give -1 for any list. An unsupported subtype should throw UnhandledCaseException every time, including on an empty list. All other lookups keep their results.

The kind of the selection is only examined inside the loop over the entries. With no entries the loop body never runs, so indexOfMatch reaches its final return and answers -1 for anything at all. With one entry, a selection that fits none of the instanceof branches falls to the last else and throws UnhandledCaseException. The Javadoc even states this for unknown subtypes. Whether a selection is supported is a property of the selection, so the length of the list should have no say in it.

Null takes the same path, and that is the more awkward half. An instanceof test on null is false, so null slips past every branch, including the one for Selection.Other, and ends at the throw. Yet null is a value this class hands out itself: toCallback returns it for ListEntry.Other, because that entry has no selection counterpart. Feeding the result of toCallback back into a lookup therefore blows up, and the list that held the Other entry is by nature not empty.

Two inputs show it. Take a list holding a single ListEntry.Other and the null that toCallback gives for it: today the first pass through the loop throws UnhandledCaseException, and afterwards the item simply does not match and the result is -1. Take an empty list and a Selection subtype outside the four known kinds: today the result is -1, and afterwards UnhandledCaseException is thrown before the loop starts. Null with an empty list gives -1 both before and after.

I want null to mean "matches nothing" and not to be rejected up front. Throwing for null on every list would also be consistent, but it would take away the -1 that a caller with an empty list gets now, and it would leave the null from toCallback unusable. The class already has a rule for a selection that can never match, namely Selection.Other, so null joins that branch. I don't want toCallback to return Selection.Other for such an entry either. That changes what its callers receive, some of them probably test for null, and I would have to check how Selection.Other is constructed.

For unknown subtypes, a small private check, checkKnownKind, runs before the loop and looks at the selection alone. Returning -1 for them everywhere would be the other way to get a uniform answer, but it would hide a kind somebody adds to Selection without giving it a matching rule here, which is exactly what the exception is there to expose. The else branch in the loop stays. The compiler needs it so that condition is always assigned, and it still catches a kind that gets listed in the check but receives no branch in the loop.

I considered returning -1 straight away for null and Selection.Other, since the loop cannot find anything for them. That would skip touching the list, so a null list paired with Selection.Other would quietly give -1 where the for statement fails today. Keeping both in the loop avoids that side effect, and the cost is only a walk that never matches. The one ordering difference is that an unsupported subtype is now reported even when the list itself is null, which fits the aim of judging the selection first.

Two comments need to follow. The Javadoc sentence saying an unknown subtype throws only once the list has an item becomes false, and the remark in toCallback about yielding null should say how a lookup treats that null. Tests should pin null against an empty list and against one with entries, both giving -1, and the round trip from a ListEntry.Other through toCallback. If Selection can be subclassed from a test, an unsupported subtype should throw on an empty list as well as a filled one. Selection.Other giving -1 on a filled list is worth a case too, since its branch condition is being widened.

@@ -14,10 +14,13 @@
   /**
    * Matching goes by kind. Primary and Secondary match any entry of the same kind, Addressed needs
    * an Addressed entry whose target address is equal by Checks.areEqual, and Other never matches.
+   * A null selection never matches either: toCallback yields null for an entry that has no
+   * selection counterpart, and such a value may come back here.
    * The result is -1 when nothing matches, for example on an empty list. An unknown Selection
-   * subtype throws only once the list has at least one item.
+   * subtype always throws, even when the list is empty.
    */
   private static final int indexOfMatch(List<? extends ListEntry> $this$indexOfMatch, Selection data) {
+    SelectionUtils.checkKnownKind(data);
     int index = 0;
     for (ListEntry item : $this$indexOfMatch) {
       boolean condition;
@@ -33,7 +36,7 @@
         } else {
           condition = false;
         }
-      } else if (data instanceof Selection.Other) {
+      } else if (data == null || data instanceof Selection.Other) {
         condition = false;
       } else {
         throw new UnhandledCaseException();
@@ -44,10 +47,28 @@
     return -1;
   }
 
+  /**
+   * Rejects a selection of a kind that indexOfMatch has no rule for. Only the selection itself is
+   * looked at, so the outcome does not depend on what the list holds. Null passes, as it stands
+   * for a selection that matches nothing.
+   */
+  private static final void checkKnownKind(Selection data) {
+    boolean known =
+        data == null
+            || data instanceof Selection.Primary
+            || data instanceof Selection.Secondary
+            || data instanceof Selection.Addressed
+            || data instanceof Selection.Other;
+    if (!known) {
+      throw new UnhandledCaseException();
+    }
+  }
+
   public static final Selection toCallback(ListEntry $this$toCallback) {
     Checks.checkNotNull($this$toCallback, "");
-    // ListEntry.Other has no selection counterpart and yields null. Primary and Secondary map to
-    // their shared singletons, and Addressed gets a new Selection carrying the same target.
+    // ListEntry.Other has no selection counterpart and yields null, which indexOf takes as a
+    // selection that matches nothing. Primary and Secondary map to their shared singletons, and
+    // Addressed gets a new Selection carrying the same target.
     if ($this$toCallback instanceof ListEntry.Other) {
       return null;
     } else if ($this$toCallback instanceof ListEntry.Primary) {
